In the toString output of an alarm-acknowledged event, createdTime is the raw Calendar dump: a long list of internal calendar fields rather than a readable time. It should show the event's instant as a timestamp with its zone offset, and still show null when no time is set.

Today toString appends this.getCreatedTime() straight to the StringBuilder, so the text comes from Calendar.toString. For a GregorianCalendar that is the class name followed by a bracketed dump of every internal field: time, areFieldsSet, the zone object, firstDayOfWeek, ERA, YEAR and so on. That one line is far longer than the rest of the block. It hides the only thing a reader wants, which is when the event happened. Every other scalar field prints as a short value, so createdTime is the one field whose output does not serve its purpose.

I format the Calendar's instant with SimpleDateFormat using an ISO 8601 style pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX. I set the formatter's time zone to the Calendar's own zone, so the printed wall-clock time and offset match what the event carries instead of the JVM default zone. I build it with Locale.ROOT so digits and layout do not depend on the host locale. A new formatter per call is fine here, because SimpleDateFormat is not thread-safe and toString is not hot. I considered printing getTimeInMillis(), but a bare epoch number is not much more readable than the dump. The XXX offset needs nothing beyond the standard library, and the file already imports Calendar. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Null keeps its current output. StringBuilder.append on a null object appends null, so I add an explicit check that writes null, in the same shape the nested fields already use. The label, the separator and the trailing ",\n" stay the same, and so does every other line of the output. A test should pin down two cases. A calendar in UTC at 2024-03-01 12:00:00.000 prints createdTime = 2024-03-01T12:00:00.000Z, where it now prints java.util.GregorianCalendar[time=1709294400000,...]. The same instant in a +02:00 zone prints 2024-03-01T14:00:00.000+02:00. With no time set, createdTime = null still prints.

Callers that parse the old dump would notice the change. That text was never a stable format, so I accept the difference.

@@ -21,7 +21,9 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmAcknowledgedEventImpl extends AlarmEventImpl
       implements AlarmAcknowledgedEvent {
@@ -127,9 +129,19 @@
             .append(",\n");
       objString.append("   ");
       objString.append("createdTime")
-            .append(" = ")
-            .append(this.getCreatedTime())
-            .append(",\n");
+            .append(" = ");
+      // Calendar.toString dumps every internal field, so print the instant as an ISO 8601
+      // timestamp in the calendar's own zone instead.
+      Calendar createdTime = this.getCreatedTime();
+      if (createdTime == null) {
+         objString.append("null");
+      } else {
+         SimpleDateFormat format = new SimpleDateFormat(
+               "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+         format.setTimeZone(createdTime.getTimeZone());
+         objString.append(format.format(createdTime.getTime()));
+      }
+      objString.append(",\n");
       objString.append("   ");
       objString.append("userName")
             .append(" = ")
